The launch screen's automatic login handles the reply to its login request in two identical copies, one per request variant. The step that sends the user to the sign-in page is also written out by hand, with the same message code and delay, wherever a login route gives up. A change to how a reply is read or how the fallback behaves has to be repeated in every copy, and a missed one would make app modes behave differently. Please remove this repetition. Requests, routes, timing and on-screen messages must stay exactly as they are today.

autoLogin picks one of two requests from HttpServerConfigTmp.APK_MODE. APK_COMMON and APK_TIANYU0AN go through loadSignInData, and APK_TINGXIHUAN goes through txhLoadSignInData. Each branch passes getLoginAuthParam() and then builds its own anonymous IGetDataDelegate. When I compare the two callbacks, they match statement for statement: both read the status, message and employee list, hand them to loginShop, and on an error queue message 1 with a delay of 3500 ms. The only real difference between the branches is the name of the method called on SignInteractor.

The second repetition is the fallback itself. The call mHandler.sendEmptyMessageDelayed(1, 3500) appears in onBindView when automatic login is off, in both autoLogin error handlers, twice in the callback for the second login request, and in the last else of loginShop. That makes six copies of one decision, each with a bare code and a bare delay. Nothing is wrong with the result today, but anyone adjusting the pause or the destination has to find all six, and a missed one shows up only on a particular failure path.

I want one callback local to autoLogin, declared ahead of the mode check and passed to whichever request is chosen. Both branches already use the same type, IGetDataDelegate<HttpResult<List<EmployeeBean>>>, so a single variable of that type fits both calls. The mode conditions stay as they are, and each branch shrinks to the one line that sets it apart. A mode matching neither branch still sends nothing; the only difference there is that an unused callback object gets created, which has no effect.

I consider keeping the callback as a field or a named inner class, but it is used in this one method and carries no state, so a local variable keeps it next to the requests it serves. Folding the two requests into one call with the mode as an argument would mean touching SignInteractor, which is a wider change than this duplication deserves. The branch also records a true fact about the modes, so it should remain readable where it is.

Inside the shared callback I drop the three intermediate locals and pass getStatus(), getMessage() and getData() straight to loginShop. Java evaluates arguments from left to right, so the getters still run in the present order. loginShop takes an Integer status, the same type as the local that holds it now, so the value arrives in the same form. The public signature of loginShop does not move, and neither does that of autoLogin.

For the fallback I add a small private method, postSignIn, that holds the delayed message. I limit it to sign-in rather than writing a general helper that takes any message code. Sign-in is the destination that several failure paths share, whereas a general helper would still leave the bare 1 at each call site. The main page message next to the second login's failure branch, code 2, therefore stays as it is. The name says post, because the method only queues the message and the page changes later.

Order matters in two places. When the second login returns a status other than 200, the present code queues message 1 and then shows the server's text with ToastUtils.showLong; the final else of loginShop does the same with resultMessage. I keep the toast outside the new method, after the call, so both sequences are preserved. The request error handlers show no text today, and folding a toast into the shared method would change that silently.

Take APK_TINGXIHUAN with a reply of status 500 and message "busy". Under the present lines the second callback stores 500, "busy" and the list in locals and calls loginShop, whose last branch queues message 1 for 3500 ms and shows "busy". Under the new lines the shared callback passes the same three values, the same branch calls postSignIn, which queues message 1 for 3500 ms, and then "busy" is shown. If the request fails outright in APK_COMMON, both versions queue message 1 for 3500 ms and show nothing.

The comment inside the first branch needs care. It currently explains which mode uses which request and also what happens to the reply. Once the callback stands on its own, the part about the reply belongs above it, and only the sentence on modes should stay in the branch. Outside this class little can be affected: MainActivity creates LauncherDatelegate with no arguments, and that keeps working because no constructor or public method changes.

A test should pin the routes rather than the structure. For each of the two request variants, it would feed an error and a failing status, then check that exactly one message with code 1 is pending at 3500 ms and that text appears only for the failing status. A case with automatic login off should give the same pending message without any request. Driving the callbacks probably needs a stand-in for the network layer, which still has to be checked against the existing test setup.

@@ -89,7 +89,7 @@
                 autoLogin();
             } else {
                 // 进入登录界面
-                mHandler.sendEmptyMessageDelayed(1, 3500);
+                postSignIn();
             }
         }
     }
@@ -99,42 +99,25 @@
      * 根据账号密码自动登陆
      */
     public void autoLogin() {
+        // Both requests send the same body and share this callback, which passes the status,
+        // message and employee list to loginShop; a request error goes to sign-in.
+        IGetDataDelegate<HttpResult<List<EmployeeBean>>> loginCallback = new IGetDataDelegate<HttpResult<List<EmployeeBean>>>() {
+            @Override
+            public void getDataSuccess(HttpResult<List<EmployeeBean>> listHttpResult) {
+                loginShop(listHttpResult.getStatus(), listHttpResult.getMessage(), listHttpResult.getData());
+            }
+
+            @Override
+            public void getDataError(String error) {
+                postSignIn();
+            }
+        };
         //请求数据获得List<EmployeeBean>
         if (HttpServerConfigTmp.APK_MODE == HttpServerConfigTmp.APK_COMMON || HttpServerConfigTmp.APK_MODE == HttpServerConfigTmp.APK_TIANYU0AN) {
-            // COMMON and TIANYU0AN use loadSignInData and TINGXIHUAN uses txhLoadSignInData; both
-            // send the same body and pass the status, message and employee list to loginShop, and
-            // a request error goes to sign-in.
-            new SignInteractor(this).loadSignInData(getLoginAuthParam(), new IGetDataDelegate<HttpResult<List<EmployeeBean>>>() {
-                @Override
-                public void getDataSuccess(HttpResult<List<EmployeeBean>> listHttpResult) {
-                    //获得状态码
-                    Integer resultCode = listHttpResult.getStatus();
-                    String resultMessage = listHttpResult.getMessage();
-                    List<EmployeeBean> list = listHttpResult.getData();
-                    loginShop(resultCode, resultMessage, list);
-                }
-
-                @Override
-                public void getDataError(String error) {
-                    mHandler.sendEmptyMessageDelayed(1, 3500);
-                }
-            });
+            // COMMON and TIANYU0AN use loadSignInData and TINGXIHUAN uses txhLoadSignInData.
+            new SignInteractor(this).loadSignInData(getLoginAuthParam(), loginCallback);
         } else if (HttpServerConfigTmp.APK_MODE == HttpServerConfigTmp.APK_TINGXIHUAN) {
-            new SignInteractor(this).txhLoadSignInData(getLoginAuthParam(), new IGetDataDelegate<HttpResult<List<EmployeeBean>>>() {
-                @Override
-                public void getDataSuccess(HttpResult<List<EmployeeBean>> listHttpResult) {
-                    //获得状态码
-                    Integer resultCode = listHttpResult.getStatus();
-                    String resultMessage = listHttpResult.getMessage();
-                    List<EmployeeBean> list = listHttpResult.getData();
-                    loginShop(resultCode, resultMessage, list);
-                }
-
-                @Override
-                public void getDataError(String error) {
-                    mHandler.sendEmptyMessageDelayed(1, 3500);
-                }
-            });
+            new SignInteractor(this).txhLoadSignInData(getLoginAuthParam(), loginCallback);
         }
     }
 
@@ -203,14 +186,14 @@
                         mHandler.sendEmptyMessageDelayed(2, 3500);
                     } else {
                         // 查询失败时
-                        mHandler.sendEmptyMessageDelayed(1, 3500);
+                        postSignIn();
                         ToastUtils.showLong(listHttpResult.getMessage());
                     }
                 }
 
                 @Override
                 public void getDataError(String error) {
-                    mHandler.sendEmptyMessageDelayed(1, 3500);
+                    postSignIn();
                 }
 
             }, 1, BaseUrlUtils.GETVERSIONS_TYPE());
@@ -221,9 +204,17 @@
             // goes to sign-in, and each case shows the server's message.
             ToastUtils.showLong(resultMessage);
         } else {
-            mHandler.sendEmptyMessageDelayed(1, 3500);
+            postSignIn();
             ToastUtils.showLong(resultMessage);
         }
+    }
+
+    /**
+     * Queues the sign-in page (message 1) 3.5 s from now; showing any server message is left to
+     * the caller.
+     */
+    private void postSignIn() {
+        mHandler.sendEmptyMessageDelayed(1, 3500);
     }
 
     /**
